The peak analyzer only keeps track of the run started most recently. If a second analysis starts while the first is still running, the first one can no longer be cancelled: cancel reaches only the newer run, and the older one goes on to the end and keeps sending progress and peaks to its callback. Callers also cannot tell whether anything is still being analyzed, or stop one particular run. Cancelling should reach every run in flight. Callers should be able to cancel a single run of their own and ask whether any analysis is still going.

Today the analyzer keeps one field, activeCancel, guarded by lock. Every call to start makes a fresh CancelFlag and writes it into that field, so the previous value is overwritten. The finishing run clears the field only if it still holds its own flag, which keeps an old run from wiping out a newer one. cancel reads the field and sets that one flag. The result is that each start silently drops the previous run from reach: nothing in the class holds its flag any more except the run's own Runnable.

Take two calls, start(A) followed by start(B) while A is still decoding, and then cancel(). Under the present lines activeCancel is B's flag after the second start, so cancel sets only that. A's flag stays clear. A keeps decoding, runs doPeakDetecting, sends its peaks and finally a type 1 message with progress 100 to its own callback, even though the caller asked for everything to stop. Under the new lines both flags sit in a set of runs in flight, cancel sets both, and A stops at its next cancellation check and, like B, sends no final message.

The second example is the ordering the current equality check was written for. If A finishes after B has started, today the check sees that activeCancel is B's flag and leaves it alone. With a set, A's finally block simply removes A's flag and leaves B's, so that ordering needs no special comparison any more. It also covers the reverse case, where B finishes first and A is still running: today activeCancel becomes null and A can no longer be cancelled at all. With the set, A's flag stays in it until A itself ends.

I considered the other fix the code suggests: having start cancel whatever run is already in flight, so that only one run exists at a time. That would change what existing callers receive, since their first analysis would suddenly end early whenever someone starts another one. The singleton is shared, and two independent screens analyzing two files is a plausible use. Tracking all runs keeps every existing caller's messages as they are and only widens what cancel reaches, which is what the method's documentation already promises with "the run in flight".

Widening cancel alone leaves a caller with two runs no way to stop just one of them. So start will return a small handle bound to that run's flag. It can cancel that run alone, report whether it was cancelled and whether it is still in flight. It is an inner class, so its active check can look into the same set under the same lock. Its constructor stays private so only start can make one. start currently returns void, and existing call sites use it as a statement, so returning a value is source compatible for them; they just ignore the handle.

I also add an isRunning query on the analyzer itself. It tells whether any flag is still in the set. A cancelled run still counts until its Runnable has left the finally block, because cancellation is cooperative and the run may be mid-decode when the flag is set. I say so in the method's documentation so nobody reads isRunning() == false as the result of cancel() returning.

An edge case follows from the set: if the executor refuses the task, for example because it has been shut down, the flag was already added and would never be removed, and isRunning would report true forever. To avoid that, the Runnable is built first, and the execute call is wrapped so that on any RuntimeException the flag is removed under the lock and the same exception is rethrown. Callers still see exactly the exception they see today; only the bookkeeping is cleaned up. Building the Runnable into a local variable also means the body of run keeps its present indentation and shape.

The handle's cancel and the analyzer's cancel both set flags while holding lock, as the present cancel does. I keep that so that all access to the flags goes through one path and a cancel cannot interleave oddly with a run's own removal. Setting a flag on a run that has already finished is harmless, because the run no longer reads it afterwards.

The HashSet relies on CancelFlag's identity, which is probably plain object identity since the class is only ever constructed fresh and compared with == today. The set needs imports for HashSet and Set next to the existing List import.

Several comments become false and have to change: the file header says the lock guards the flag of the run started most recently and that cancel sets only that flag; start's documentation says each call replaces the flag cancel would reach; the comment in the finally block explains the equality check that goes away; and cancel's documentation speaks of a single run. Each is rewritten to describe the set, with the existing claim kept that a cancelled run sends no final message and writes no WAV.

A test should start two analyses on slow inputs, call cancel on the analyzer and check that neither callback receives type 1 with progress 100. Another test should cancel only the first run through its handle and check that the second still ends with progress 100, and that isRunning turns false once both have finished. The existing test of starting and cancelling one run keeps working unchanged, since a single run behaves exactly as before.

@@ -2,13 +2,15 @@
  * Runs the two-stage analysis of an audio file on a background executor. The file is first decoded
  * to WAV, then the peaks are detected. Every update goes through a ProgressHandler to the caller's
  * callback. Message type 0 marks the start, type 2 with progress 100 marks a failed decode, and
- * type 1 carries either progress or a peak position. A shared lock guards the cancel flag of the
- * run started most recently. cancel sets only that flag, and a finishing run clears the field only
- * while it still holds its own flag.
+ * type 1 carries either progress or a peak position. A shared lock guards the cancel flags of all
+ * runs in flight. cancel sets every one of them, a handle returned by start sets only its own, and
+ * a finishing run removes only its own flag.
  */
 package com.prisario.musictile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import d6.BackgroundExecutor;
 import z5.CancelFlag;
@@ -20,7 +22,10 @@
      */
     private static volatile PeakAnalyzer instance;
     private final Object lock = new Object();
-    private CancelFlag activeCancel;
+    /**
+     * Cancel flags of every run that has been started and has not finished yet.
+     */
+    private final Set<CancelFlag> activeCancels = new HashSet<>();
 
     private void analyze(String audioPath, CancelFlag cancelFlag, ProgressHandler handler) {
         //开始解码
@@ -66,40 +71,93 @@
     }
 
     /**
-     * Each call makes a new flag and a new handler, and replaces the flag that cancel would reach.
+     * Each call makes a new flag and a new handler and adds the flag to the runs in flight, so
+     * cancel reaches it together with every earlier run that is still going. The returned handle
+     * reaches only this run.
      */
-    public void start(final String audioPath, PeakCallback callback) {
+    public AnalysisHandle start(final String audioPath, PeakCallback callback) {
         final CancelFlag cancelFlag = new CancelFlag();
         synchronized (lock) {
-            activeCancel = cancelFlag;
+            activeCancels.add(cancelFlag);
         }
         final ProgressHandler handler = new ProgressHandler(callback);
 
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     analyze(audioPath, cancelFlag, handler);
                 } finally {
                     synchronized (lock) {
-                        // This check keeps a finishing older run from clearing the flag of a newer
-                        // run started after it.
-                        if (activeCancel == cancelFlag) {
-                            activeCancel = null;
-                        }
+                        // Each run removes only its own flag, so runs started before or after it
+                        // stay reachable by cancel.
+                        activeCancels.remove(cancelFlag);
                     }
                 }
             }
-        });
+        };
+        try {
+            BackgroundExecutor.getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // A task the executor refuses never runs its finally block, so its flag goes here.
+            synchronized (lock) {
+                activeCancels.remove(cancelFlag);
+            }
+            throw e;
+        }
+        return new AnalysisHandle(cancelFlag);
     }
 
     /**
-     * Cancels the run in flight, if any: it sends no final message and writes no WAV.
+     * Cancels every run in flight, if any: none of them sends a final message or writes a WAV.
      */
     public void cancel() {
         synchronized (lock) {
-            if (activeCancel != null) {
-                activeCancel.cancel();
+            for (CancelFlag flag : activeCancels) {
+                flag.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any run has been started and has not finished yet. A cancelled run still
+     * counts until it has returned on the background executor.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return !activeCancels.isEmpty();
+        }
+    }
+
+    /**
+     * Lets a caller cancel one particular run without touching the others.
+     */
+    public final class AnalysisHandle {
+        private final CancelFlag cancelFlag;
+
+        private AnalysisHandle(CancelFlag cancelFlag) {
+            this.cancelFlag = cancelFlag;
+        }
+
+        /**
+         * Cancels this run only: it sends no final message and writes no WAV.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                cancelFlag.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelFlag.isCancelled();
+        }
+
+        /**
+         * Tells whether this run has not finished yet, cancelled or not.
+         */
+        public boolean isActive() {
+            synchronized (lock) {
+                return activeCancels.contains(cancelFlag);
             }
         }
     }
